On the infrared device pairing screen, the Wi-Fi credentials are broadcast only once, for a few seconds, as soon as the screen opens. If the device was not yet in pairing mode, pull-to-refresh only redraws the list, so the user has to go back a step to try again. Pull-to-refresh should start a new round of sending the credentials, as long as a round is not already running. Sending should also stop at once when the user picks a device or leaves the screen, instead of running on after the screen is gone.

Today the screen starts network configuration exactly once. `initData` reads `wifi_na` and `wifi_pd` from the arguments and calls `setWifiIir`. That method builds a fresh `JniLoader`, calls `StartSmartConnection`, and, when the result is 0, starts an anonymous thread. The thread sleeps 5000 ms and then calls `loader.StopSmartConnection()`. `onRefresh`, which is what the pull gesture calls, only writes a refresh time into the header and posts `onLoad` 1500 ms later. `onLoad` re-binds the adapter. So a pull never touches the smart connection. A device that was switched into pairing mode a little late gets no second chance on this screen.

A second weakness is that the sending round is invisible to the rest of the fragment. The thread is fired and forgotten, so nothing can ask whether credentials are still going out, and nothing can cut the round short. `onDestroy` only unregisters the receiver. If the user leaves within the first five seconds, the thread keeps sleeping and then stops a loader that belongs to a screen that no longer exists. The `onLoad` runnable posted on `handler` can also still fire after the view is torn down. Tapping a row moves on to the next step while credentials are still being sprayed.

What I want is for pull-to-refresh to mean "try pairing again" as well as "refresh the list". I also want the sending round to be something the fragment owns. So I keep the thread in a field, `sendThread`, and add two small helpers. `isSending` reports whether that thread is still alive. `stopSending` interrupts it if it is, and clears the field. The existing thread already handles an interrupt: the catch around `Thread.sleep` prints the trace and falls through to the stop call. So an interrupt means "stop now" with no new stopping logic. The existing comment there already says so, and I only point it at `stopSending`.

Inside `setWifiIir` the thread currently calls `StopSmartConnection` on the `loader` field, not on the loader it started. Once refresh can create a new `JniLoader`, that field can change between start and stop. So I capture the loader in a final local, `sessionLoader`, and the thread stops exactly the session it belongs to. I also pull the 5000 ms into a constant, `SEND_DURATION`, next to `waitT`, because the comment and the sleep now refer to it together. The value stays 5000, so a normal round lasts as long as before.

I want to avoid overlapping rounds. The native smart-connection library probably keeps global state. Starting a second round while the first thread is still asleep would let the first thread's stop call land in the middle of the second round. So `onRefresh` calls `setWifiIir` only when `isSending()` is false. Otherwise it just re-binds the list as before. I considered having `setWifiIir` interrupt the old round itself and then start a new one. But that makes the old thread call `StopSmartConnection` on another thread while the UI thread is inside `InitSmartConnection`. The guard is simpler and has no race.

There is a catch with the first load. `onCreateView` calls `onRefresh()` directly right after `initEvent`, and `initData` has already started a round. If `StartSmartConnection` returned 0, the thread is alive and the guard would skip the resend. But if it returned anything else, or the library did not load, `sendThread` is null. A refresh-driven resend would then immediately run `setWifiIir` a second time and show the progress dialog twice. So I split the old body of `onRefresh` into a private `loadList`, which shows the stored or current time and posts `onLoad`. `onCreateView` calls `loadList` instead of `onRefresh`. `onRefresh` becomes the user-facing action: resend if idle, then `loadList`. The comment in `onCreateView` about `initData` having to come first still applies, now to `loadList`, and I rewrite it to say why the first load must not resend.

Here is an example under the current code. The screen opens, `StartSmartConnection` returns 0, and the device is not yet in pairing mode. The credentials go out for 5000 ms and then stop. At 10 s the user pulls. The header time is written, and after 1500 ms the adapter re-binds an empty list. Nothing reaches the device. Under the new lines, the same pull at 10 s finds `sendThread` dead, so `isSending()` is false. `setWifiIir` builds a new loader, starts a new 5000 ms round, and shows the progress dialog for `waitT`, which is 20000 ms. The list is re-bound 1500 ms later as before.

A pull at 2 s, while the first round is still sleeping, sees `isSending()` true. It behaves exactly as today: only the time and the list update. The user cannot stack rounds by pulling repeatedly. Once a round has ended, each pull starts exactly one new one.

For leaving the screen, `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` so a pending `onLoad` does not touch a dead list view. It also calls `stopSending()` before unregistering the receiver. If the user backs out at 3 s, the thread is interrupted, prints its trace, and calls `StopSmartConnection` on its own loader right away, instead of 2 s later. The existing comment about the receiver staying registered for the fragment's whole life stays true, and the new lines sit next to it.

Tapping a row is the user saying "this is my device". So the item click handler calls `stopSending()` before building the bundle for `AddIirTipFragmentAddDev`. The fragment is probably kept on the back stack when the next step is added, so its `onDestroy` does not run at that moment. Without this call, the round would keep running under the next screen. The index arithmetic with `position-1` and the catch that prints the trace are left exactly as they are.

Some edge cases stay the same. If `JniLoader.loadLibrary()` returns false, `setWifiIir` still does nothing, so a pull on such a device only refreshes the list, as before. If `StartSmartConnection` returns non-zero, no thread is created and `sendThread` keeps whatever dead thread or null it had. The progress dialog is still shown whatever the result, and the comment on that stays accurate. A resend may show the progress dialog while an earlier one from the same screen is still counting down its 20000 ms. `showProgressDialog` probably replaces the previous dialog, but that still has to be checked in `BaseActivity`.

The receiver is untouched. Devices announced by a second round are checked against `iirDevTpye` and the `getExtreadd` duplicate check just like the first ones. They are numbered from `data.size() + 1`, so a device found after a retry simply becomes the next entry. The file's header comment currently says pull-to-refresh only re-binds the list and stores the refresh time. That is no longer true, so I reword that sentence to describe the resend and the early stop.

Nothing outside the fragment's private surface changes. `AddIirTipFragmentTwo` still adds `AddIirTipFragmentDev.class` with the same bundle keys, and both constructors are untouched. `onRefresh` and `onLoadMore` keep their signatures, since the list view's listener interface calls them. The stored preference key and the time format are unchanged.

A test should pin down four things. First, opening the screen starts exactly one round even when `StartSmartConnection` returns non-zero. Second, a pull while `isSending()` is true does not call `StartSmartConnection` again, while a pull after the round ended does, once. Third, destroying the fragment or tapping a row while a round is running leads to `StopSmartConnection` on that round's loader without waiting out `SEND_DURATION`. Fourth, a device announced during the second round is listed with the next two-digit number.

@@ -5,7 +5,10 @@
  * announced device against the activity's iirDevTpye and skips any whose getExtreadd is already
  * listed. It numbers each new device, appends it to the data list shared with the adapter, and
  * sends it a UDP mode-config message. Tapping a row hands that entity to AddIirTipFragmentAddDev.
- * Pull-to-refresh only re-binds the list and stores the refresh time.
+ * Pull-to-refresh re-binds the list and stores the refresh time; when no credentials are being
+ * sent at that moment it also starts a new round of network configuration, so a device that
+ * missed the first round can still join. Sending stops early when a row is tapped or the fragment
+ * is destroyed.
  */
 package com.syrora.smallhost.fragment;
 
@@ -70,6 +73,11 @@
 	 */
 	private ArrayList<SHDeviceInfoEntity> data = new ArrayList<SHDeviceInfoEntity>();
 	private JniLoader loader;
+	/**
+	 * Background thread of the current sending round; alive while credentials are still being
+	 * sent, null or dead otherwise. Interrupting it stops the round at once.
+	 */
+	private Thread sendThread;
 	private Handler handler = new Handler();
 	private IBroadcastReceiver receiver;
 	private String wifi_na;
@@ -79,6 +87,10 @@
 	 * network.
 	 */
 	private  int waitT = 20000;
+	/**
+	 * Duration in milliseconds of one round of sending the Wi-Fi credentials.
+	 */
+	private static final int SEND_DURATION = 5000;
 
 	public AddIirTipFragmentDev() {
 	}
@@ -95,13 +107,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// initData must run before onRefresh, because onRefresh reads the refreshTime preferences
-		// that initData opens.
+		// initData must run before loadList, because loadList reads the refreshTime preferences
+		// that initData opens. The first load uses loadList rather than onRefresh, since initData
+		// has already started network configuration and it must not be started twice.
 		inflaterView = inflater.inflate(R.layout.add_iir_layout_tip_dev, null);
 		initView();
 		initData();
 		initEvent();
-		onRefresh();
+		loadList();
 		return inflaterView;
 	}
 
@@ -109,6 +122,10 @@
 	public void onDestroy() {
 		// Pairs with the registration in initData, so the receiver stays registered for the
 		// fragment's whole life, not just while it is visible.
+		// Pending list reloads are dropped and a running sending round is stopped at once, so
+		// nothing keeps working for a screen that is gone.
+		handler.removeCallbacksAndMessages(null);
+		stopSending();
 		context.unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -183,6 +200,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				try {
+					// The user has picked a device, so there is no need to keep sending the
+					// credentials while the next step is shown.
+					stopSending();
 					Bundle bd = new Bundle();
 					// The clicked position is shifted down by one before indexing data; an
 					// out-of-range index ends in the catch, which only prints the trace.
@@ -224,6 +244,33 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull starts a new round of network configuration unless credentials are still being
+		// sent, so rounds never overlap; the list is re-bound either way.
+		if (!isSending()) {
+			setWifiIir();
+		}
+		loadList();
+	}
+
+	/**
+	 * Tells whether a sending round started by setWifiIir is still running.
+	 */
+	private boolean isSending() {
+		return sendThread != null && sendThread.isAlive();
+	}
+
+	/**
+	 * Stops the running sending round, if any, by interrupting its thread; the thread then stops
+	 * its loader at once instead of waiting out SEND_DURATION.
+	 */
+	private void stopSending() {
+		if (sendThread != null && sendThread.isAlive()) {
+			sendThread.interrupt();
+		}
+		sendThread = null;
+	}
+
+	private void loadList() {
 		// Shows the last stored refresh time, or the current time when none has been stored yet,
 		// then leaves the real list update to onLoad.
 		String refreshStr = "";
@@ -261,6 +308,7 @@
 	}
 
 	private void setWifiIir() {
+		// Each round gets its own loader; callers make sure no earlier round is still running.
 		loader = new JniLoader();
 		/******* 检测是否安装是sdk *********/
 		if(JniLoader.loadLibrary()){
@@ -271,19 +319,22 @@
 			// below is shown whatever this returns.
 			int result = loader.StartSmartConnection(wifi_na, wifi_pd, "1");
 			if (result == 0) {
-				// Keeps sending the credentials for 5 s on a background thread, then stops; if the
-				// sleep is interrupted, the stop happens at once.
-				new Thread(new Runnable() {		
+				// Keeps sending the credentials for SEND_DURATION ms on a background thread, then
+				// stops the loader of this round; if the sleep is interrupted (see stopSending),
+				// the stop happens at once.
+				final JniLoader sessionLoader = loader;
+				sendThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							Thread.sleep(5000);
+							Thread.sleep(SEND_DURATION);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
-						}				
-						loader.StopSmartConnection();
+						}
+						sessionLoader.StopSmartConnection();
 					}
-				}).start();
+				});
+				sendThread.start();
 			}
 			/******* 显示配网等待框 ********/
 			context.showProgressDialog(XHCApplication.getStringResources(R.string.iir_enter_net),
